The main screen's view model spells out its coroutine plumbing over and over. Each of the four state flows repeats the same scope and sharing arguments, and each handler that starts an action wraps it in its own scope launch and has to reach the view model through a labelled `this`. The part that differs, the initial value or the action and its inputs, is hard to pick out. State that plumbing once, so each property and handler reads as what it does. Nothing should change for callers: same names, parameters, return types, initial values and timing.

The four state properties, `themeMode`, `playerState`, `sleepTimerState` and `moodDialogState`, all end the same way: a `stateIn` call with `viewModelScope`, then `SharingStarted.Eagerly`, then an initial value. Only the last argument carries information that belongs to the property. The other two are a decision about the whole view model, and today that decision is written down four times.

The handlers that start an action have a similar habit. `onClickPlayOrPause`, `onClickStop`, `onChangeSoundVolume`, `onClickSleepTimer`, `onClickConfirmSleepTimer` and `onClickConfirmSaveMood` each open `viewModelScope.launch`, build an action object and call it with a trailing `()`. Six functions share one shape, and the reader has to check each to be sure that none of them does anything else.

The labelled `this@SettingsViewModel` is the most awkward part, and it has a definite cause. The block given to `launch` has a `CoroutineScope` receiver, so a bare `this` inside it means the coroutine scope and not the view model. Every action wants the view model, so every handler needs the label. None of the six blocks uses the scope receiver for anything, which means the label pays for a facility nobody wants.

My answer is two small private functions. The first, `stateInEagerly`, is an extension on `Flow<T>` that takes only the initial value and supplies the scope and the sharing policy itself. The second, `launchAction`, takes a `suspend () -> Unit` and launches it in `viewModelScope`. Because that function type has no receiver, `this` in the lambda is the enclosing view model, and the label goes away by construction.

I considered having `launchAction` accept the action object itself, so that handlers would not need the trailing `()`. That would require a common type for `ToggleFlagAction`, `RefreshAction`, `SaveSliderValueAction` and the rest, and these lines give me no sign that they share one. Introducing it would spread the work into every action class for little gain. A lambda works with each action exactly as it is called now.

I also considered keeping `viewModelScope.launch` and only aliasing the view model in a local or a field. That would shorten the label but leave the repeated launch in place, and it would add a second name for the same object. Using a `suspend CoroutineScope.() -> Unit` parameter is no better, since it would bring back the receiver that makes the label necessary.

With the launch moved out, each of the six handlers is a single expression, so I write them with expression bodies. The point to watch is the return type. `launchAction` has a block body and therefore returns `Unit`, so the handlers still return `Unit` and not a `Job`. That matters because the Java player panel calls `viewModel.onClickPlayOrPause()` as a plain statement, and to Java it stays a `void` method. Names and parameters are untouched, so that call compiles as before.

Take `onChangeSoundVolume("rain", 0.5f)`. Under the present lines it launches a coroutine in `viewModelScope`, builds `SaveSliderValueAction` with the view model, "rain" and 0.5, and invokes it. Under the new lines `launchAction` launches a coroutine in the same scope, and its block calls the lambda, which builds the same action with the same three arguments and invokes it. There is one coroutine in both cases, with no extra dispatch, and an exception from the action escapes into the same scope.

The argument order needs care in one place. `ApplyCountersAction` takes the name first, then the view model, then the image, unlike the other actions that receive the view model first. For `onClickConfirmSaveMood("Evening", null)` both versions pass "Evening", the view model and null in that order. I keep the odd order as it stands, because it belongs to the action and not to this tidying.

For the state side, take a stored timer whose `durationMillis` is 0 while the picker flag is false. The `combine` block yields `SleepTimerState(false, 0, false)`, since 0 is not greater than 0, and it yields the same under the new lines because the block itself does not move. Before the first combined value arrives, readers get `SleepTimerState()` in both versions, as that is still the value handed over as the initial one.

`themeMode` is the case where typing could go wrong, since its initial value is null. `Flow` is covariant, and the property declares `StateFlow<ThemeMode?>`, so `T` resolves to `ThemeMode?` in `stateInEagerly(null)` just as it does for `stateIn` today. Keeping the declared property types, which are already there, is what makes this inference dependable.

The properties are initialised during construction, so `stateInEagerly` runs on an object that is not finished. That is safe here because the function reads no field of this class; it touches only `viewModelScope`, which comes from the `ViewModel` side and is already used at this same point. I say as much in its comment, so that nobody later makes it depend on a property that may not be set yet.

The opening comment of the file describes how state is started and how handlers launch actions. It would still be broadly true, but it is the natural place to name the two functions, so I rework it to say that flows go through `stateInEagerly` and actions through `launchAction`. The imports stay as they are, since `launch`, `stateIn`, `SharingStarted`, `Flow` and `StateFlow` are all still in use.

As this is a change of form, a test should pin down what callers observe. It is worth checking that a freshly built view model reports null for `themeMode` and `PlayerState()` for `playerState` before anything is emitted, and that a stored positive duration makes `sleepTimerState` active without any collector, which proves the eager start. A handler check should confirm that one call runs its action once and that clearing the view model cancels an action still suspended, since that is what launching in `viewModelScope` promises.

@@ -1,9 +1,11 @@
 /*
- * Holds the main screen's state as flows started eagerly in viewModelScope. Player state comes
- * from the player repository. Sleep-timer state combines the stored timer with the picker flag.
- * Save-mood dialog state combines its visibility flag, the repository's image list and the image
- * chosen for deletion. Handlers that touch storage launch an action object in viewModelScope and
- * return at once, while dialog handlers only set a MutableStateFlow.
+ * Holds the main screen's state as flows started eagerly in viewModelScope by stateInEagerly.
+ * Player state comes from the player repository. Sleep-timer state combines the stored timer with
+ * the picker flag. Save-mood dialog state combines its visibility flag, the repository's image
+ * list and the image chosen for deletion.
+ *
+ * Handlers that touch storage pass an action object's call to launchAction, which starts it in
+ * viewModelScope, and return at once, while dialog handlers only set a MutableStateFlow.
  */
 package app.milazo.actions
 
@@ -69,14 +71,14 @@
     /** The stored theme mode; null until the store is read. */
     @JvmField
     val themeMode: StateFlow<ThemeMode?> =
-        app.settingsRepository.settings.map { it.source }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+        app.settingsRepository.settings.map { it.source }.stateInEagerly(null)
 
     /**
      * Readers see a default PlayerState() until the repository's first emission.
      */
     @JvmField
     val playerState: StateFlow<PlayerState> =
-        playerRepository.observeState().stateIn(viewModelScope, SharingStarted.Eagerly, PlayerState())
+        playerRepository.observeState().stateInEagerly(PlayerState())
 
     /**
      * A timer counts as active only when its stored duration is positive; for example,
@@ -86,7 +88,7 @@
     val sleepTimerState: StateFlow<SleepTimerState> =
         combine(app.sleepTimerRepository.dataStore.data, sleepTimerPickerVisible) { timer, pickerVisible ->
             SleepTimerState(timer.durationMillis > 0L, timer.durationMillis, pickerVisible)
-        }.stateIn(viewModelScope, SharingStarted.Eagerly, SleepTimerState())
+        }.stateInEagerly(SleepTimerState())
 
     /**
      * combine emits only after all three flows have emitted, so the default MoodDialogState shows
@@ -95,27 +97,19 @@
     @JvmField
     val moodDialogState: StateFlow<MoodDialogState> =
         combine(saveMoodDialogVisible, moodsRepository.imagesFlow, imageToDelete, ::MoodDialogState)
-            .stateIn(viewModelScope, SharingStarted.Eagerly, MoodDialogState())
+            .stateInEagerly(MoodDialogState())
 
-    fun onClickPlayOrPause() {
-        viewModelScope.launch { ToggleFlagAction(this@SettingsViewModel)() }
-    }
+    fun onClickPlayOrPause() = launchAction { ToggleFlagAction(this)() }
 
-    fun onClickStop() {
-        viewModelScope.launch { RefreshAction(this@SettingsViewModel)() }
-    }
+    fun onClickStop() = launchAction { RefreshAction(this)() }
 
-    fun onChangeSoundVolume(name: String, volume: Float) {
-        viewModelScope.launch { SaveSliderValueAction(this@SettingsViewModel, name, volume)() }
-    }
+    fun onChangeSoundVolume(name: String, volume: Float) =
+        launchAction { SaveSliderValueAction(this, name, volume)() }
 
-    fun onClickSleepTimer() {
-        viewModelScope.launch { ConditionalSyncAction(this@SettingsViewModel)() }
-    }
+    fun onClickSleepTimer() = launchAction { ConditionalSyncAction(this)() }
 
-    fun onClickConfirmSleepTimer(hours: Int, minutes: Int) {
-        viewModelScope.launch { ApplyRangeAction(this@SettingsViewModel, hours, minutes)() }
-    }
+    fun onClickConfirmSleepTimer(hours: Int, minutes: Int) =
+        launchAction { ApplyRangeAction(this, hours, minutes)() }
 
     fun onDismissSleepTimerPickerDialog() {
         sleepTimerPickerVisible.value = false
@@ -129,9 +123,8 @@
         saveMoodDialogVisible.value = false
     }
 
-    fun onClickConfirmSaveMood(name: String, image: String?) {
-        viewModelScope.launch { ApplyCountersAction(name, this@SettingsViewModel, image)() }
-    }
+    fun onClickConfirmSaveMood(name: String, image: String?) =
+        launchAction { ApplyCountersAction(name, this, image)() }
 
     /**
      * The copy runs on the IO dispatcher, so the calling thread is not blocked; the result is the
@@ -154,4 +147,21 @@
     fun onDataChanged() {
         imageToDelete.value = null
     }
+
+    /**
+     * Shares this flow as screen state: collection starts at once in viewModelScope, and readers
+     * see initial until the first emission. Property initializers call this during construction,
+     * so it must not read other properties of this class.
+     */
+    private fun <T> Flow<T>.stateInEagerly(initial: T): StateFlow<T> =
+        stateIn(viewModelScope, SharingStarted.Eagerly, initial)
+
+    /**
+     * Starts action in viewModelScope and returns without waiting for it to finish. The lambda has
+     * no receiver of its own, so this inside it is the view model. Returns Unit, not the Job, so
+     * that handlers written as a single expression return Unit too.
+     */
+    private fun launchAction(action: suspend () -> Unit) {
+        viewModelScope.launch { action() }
+    }
 }
